The result of a merge run depends on the order in which the directory lists its files. If two definition files carry the same reference-name, the second silently overwrites the first's output, and does so without its core block, since the first has already taken that out of the CBS tree. An external link into another definition's block likewise resolves only if that definition has not been merged yet.

Results should not depend on file order. Definitions competing for one output file should be reported together, with none written. Unreadable files should be reported before anything is merged. The CBS tree passed in should stay unaltered.

I start from the loop in the public `mergeDefinitions`. It takes the files in whatever order the directory listing gives and hands each one to `processSingleMicroblockDefinition`, which parses, merges and writes before the next file is even opened. Nothing at that point knows what the other files contain, so two files that want the same output cannot be noticed.

The output name is the reference-name plus the extension, not the input file name. The comment above that line already admits that two inputs sharing a reference-name overwrite each other. Taken alone, that is a silent loss of one definition.

It gets worse because of how the core block is handled. The private `mergeDefinitions` detaches `coresDefinitionElement` from its parent and puts it under the core properties directory. The CBS tree is shared by the whole run, so once a block is taken it is gone for every later file.

Take two inputs, `pid.xml` and `pid_copy.xml`, both with reference-name "pid", and a CBS tree with one BLKD named "pid". If `pid.xml` comes first, it gets the block and a complete `pid.xml` is written to the destination. Then `pid_copy.xml` looks for the BLKD and finds none, so the merge skips the core part, and the same `pid.xml` is overwritten by a definition without any core content. No message says that one has overwritten the other. If the listing comes the other way round, the surviving file is the other one, again without its core.

External links suffer from the same removal. Their sources are looked up in the same CBS tree and cloned from it. Suppose a definition "fan" links to something inside the "pid" block. If "fan" is merged first, the link resolves. If "pid" is merged first, its block has already left the tree, the lookup fails, and "fan" ends as a merge error. The same two files give a good run or a bad one depending on the file system.

The second half has a small cure: add a clone of the block to the core properties directory and leave the original where it is. External links already work that way on their own sources, so this makes both kinds of borrowing from the CBS tree behave alike. The `display-name-key` can still be read from `coresDefinitionElement`, since the clone carries the same attributes. The later fix-ups probably all reach the block through the merged document, so they touch the copy and not the shared tree.

Cloning alone does not settle the clash, though. Both "pid" files would then be complete, but the last one would still win. I consider letting the first in sorted order win, and reject it: an alphabetical accident says nothing about which file is right, and a plausible output hides the mistake. Refusing both and naming the files is what leads somebody to the stale copy.

To refuse both I have to know all the names before the first merge. So I split the work into a reading pass and a merging pass. `readDefinition` keeps the parser setup and the fatal-error report as they are and returns null for a file it cannot read. `readDefinitions` groups the parsed files by where they would be written. Parsing each file twice would save some memory, but it would also report an unreadable file twice, so I keep the parsed documents instead.

I group by the output `File` and not by the reference-name string. What really collides is the file, and `File` equality follows the platform: on Windows "Pid" and "pid" are the same output and must be refused, while on a typical Unix system they are two files and both go on being written. A lower-cased string key would reject input that works there today. The same key covers files that have no reference-name at all: the name is still joined to the extension, so two of them meet at `null.xml` and are reported too.

For the report I use `reportMicroblockMergeError`, which the class already calls with a definition name and an exception. With the example above it is called once, for "pid", and the exception's message names `pid.xml` as the contested output and gives the absolute paths of both inputs. The callback interface stays as it is, so its implementations need nothing new. The other definitions still get merged, as they do after any merge failure.

I also sort the file array. With the clone and the clash check in place, the written files should no longer depend on order, but the reports would still come in listing order. `Arrays.sort` on `File` gives a stable sequence from run to run, and the `LinkedHashMap` carries it into the merging pass. Passing the output `File` along also means `writeOutMicroblockDefinition` no longer has to assemble it from a name and a directory, so the file that is checked for clashes is exactly the file that is opened.

There are effects a caller can notice. Read errors now all arrive before the first merge, so if the interaction stops the run by throwing on a fatal error, no output has been written at that point, where today the files before the bad one have been. The CBS element still holds all its blocks afterwards. If some caller uses the leftover blocks to find those without a definition, that has to be checked, though I think it unlikely. A link path loose enough to match several places may also now find a node in a block that used to be gone; a path that names its block is not affected.

On memory, all definitions are parsed at once, which should be fine for hand-kept XML files. `SourceDefinition` holds the parsed document and takes the reference-name when it is built. The root leaves that document when its merge starts, so the reading pass does not keep merged trees, cloned blocks included, alive until the end of the run.

A test should pin down four things. Two files with reference-name "pid" give one merge error that mentions both paths, and no `pid.xml` in the destination, while an unrelated third definition is still written. A definition linking into another's block merges whether its file name sorts before or after the other's. The CBS element has the same number of BLKD children after the run as before. Finally, an unreadable file is reported before any merge error and does not keep the rest from being written.

@@ -1,11 +1,12 @@
 /*
  * Reads each XML definition file from a source directory, grafts the matching BLKD element from
  * the complete CBS tree into it, applies fix-ups and writes one pretty-printed file per definition
- * into a cleared destination directory. The public mergeDefinitions drives
- * processSingleMicroblockDefinition, which parses a file, calls the private mergeDefinitions, runs
- * the duplicate-property and custom-choice handlers, then writes the result. The core BLKD element
- * is moved out of the shared completeCBs tree, while external-link sources are cloned and leave it
- * intact. Fix-ups set requires-update on property nodes, and design-time-editable-only or
+ * into a cleared destination directory. The public mergeDefinitions first reads every file, refuses
+ * those that compete for one output file, and drives processSingleMicroblockDefinition for the
+ * others, which calls the private mergeDefinitions, runs the duplicate-property and custom-choice
+ * handlers, then writes the result. The core BLKD element and the external-link sources are cloned,
+ * so the shared completeCBs tree stays intact and the order of the files does not matter.
+ * Fix-ups set requires-update on property nodes, and design-time-editable-only or
  * overrides-disallowed on editor elements. Read and merge failures go through the interaction
  * callback, and many lookups throw RuntimeException instead of returning null.
  */
@@ -26,9 +27,13 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -132,13 +137,24 @@
       if (logicBuilderDefinitionFiles == null)
          return;
 
-      // A read or merge failure is reported and ends processing of that one file, so the loop
+      // The listing order is up to the file system; sorting keeps the order of processing and of
+      // reports the same from run to run.
+      Arrays.sort(logicBuilderDefinitionFiles);
+
+      // Everything is read before anything is merged, because two files competing for one output
+      // can only be noticed once the names in all of them are known.
+      Map<File, List<SourceDefinition>> definitionsByOutputFile = readDefinitions(logicBuilderDefinitionFiles, definitionDestinationDirectory);
+
+      // A clash or merge failure is reported and costs only the definitions involved, so the loop
       // continues with the rest.
-      for (int index = 0; index < logicBuilderDefinitionFiles.length; index++)
-      {
-         File logicBuilderDefinitionFile = logicBuilderDefinitionFiles[index];
-
-         processSingleMicroblockDefinition(logicBuilderDefinitionFile, completeCBs, definitionDestinationDirectory);
+      for (Map.Entry<File, List<SourceDefinition>> entry : definitionsByOutputFile.entrySet())
+      {
+         List<SourceDefinition> definitions = entry.getValue();
+
+         if (definitions.size() > 1)
+            reportClashingDefinitions(entry.getKey(), definitions);
+         else
+            processSingleMicroblockDefinition(definitions.get(0), completeCBs, entry.getKey());
       }
    }
 
@@ -163,10 +179,57 @@
    }
 
    /**
-    * Merge the CBS and Logic Builder XML and do some fix-ups on the resulting definition.
-    * Then writes the merged microblock definition out to the given directory.
-    */
-   private void processSingleMicroblockDefinition(File logicBuilderDefinitionFile, Element completeCBs, File definitionDestinationDirectory)
+    * Reads all of the given files and groups them by the file their merged definition would be
+    * written to, in the order given.  The key is a File rather than the reference-name, so names
+    * differing only in case clash exactly where the platform treats them as one file.
+    */
+   private Map<File, List<SourceDefinition>> readDefinitions(File[] logicBuilderDefinitionFiles, File definitionDestinationDirectory)
+   {
+      Map<File, List<SourceDefinition>> definitionsByOutputFile = new LinkedHashMap<File, List<SourceDefinition>>();
+
+      for (File logicBuilderDefinitionFile : logicBuilderDefinitionFiles)
+      {
+         SourceDefinition definition = readDefinition(logicBuilderDefinitionFile);
+         if (definition == null)
+            continue; // already reported
+
+         // The output name comes from the reference-name, not the input file name; for example
+         // reference-name "pid" produces "pid.xml".
+         File outputFile = new File(definitionDestinationDirectory, definition.referenceName + XML_EXTENSION);
+
+         List<SourceDefinition> definitions = definitionsByOutputFile.get(outputFile);
+         if (definitions == null)
+         {
+            definitions = new ArrayList<SourceDefinition>();
+            definitionsByOutputFile.put(outputFile, definitions);
+         }
+         definitions.add(definition);
+      }
+
+      return definitionsByOutputFile;
+   }
+
+   /**
+    * Reports all definitions competing for one output file as a single merge error.  None of them
+    * is written, since nothing tells which one is the right one.
+    */
+   private void reportClashingDefinitions(File outputFile, List<SourceDefinition> definitions)
+   {
+      StringBuilder message = new StringBuilder("More than one definition would be written to " + outputFile.getName());
+      String separator = ": ";
+      for (SourceDefinition definition : definitions)
+      {
+         message.append(separator).append(definition.file.getAbsolutePath());
+         separator = ", ";
+      }
+
+      interaction.reportMicroblockMergeError(definitions.get(0).referenceName, new RuntimeException(message.toString()));
+   }
+
+   /**
+    * Parses a single definition file; returns null after reporting if it can not be read.
+    */
+   private SourceDefinition readDefinition(File logicBuilderDefinitionFile)
    {
       Document logicBuilderDocument = null;
       try
@@ -183,11 +246,20 @@
          // The file is skipped after reporting; whether the whole run stops is left to the
          // interaction.
          interaction.reportFatalError("error trying to read file " + logicBuilderDefinitionFile.getAbsolutePath(), e);
-         return;
-      }
-
-      Element logicBuilderDefinitionRoot = logicBuilderDocument.getRootElement();
-      String microblockDefinitionName = logicBuilderDefinitionRoot.getAttributeValue("reference-name");
+         return null;
+      }
+
+      return new SourceDefinition(logicBuilderDefinitionFile, logicBuilderDocument);
+   }
+
+   /**
+    * Merge the CBS and Logic Builder XML and do some fix-ups on the resulting definition.
+    * Then writes the merged microblock definition out to the given file.
+    */
+   private void processSingleMicroblockDefinition(SourceDefinition definition, Element completeCBs, File outputFile)
+   {
+      Element logicBuilderDefinitionRoot = definition.document.getRootElement();
+      String microblockDefinitionName = definition.referenceName;
       // Finds the CBS block definition whose reference-name matches the Logic Builder root; when
       // none matches, the merge skips the core part.
       Element cbsDefinitionRoot = JDomUtility.getChild(completeCBs, "BLKD", "reference-name", microblockDefinitionName);
@@ -218,21 +290,16 @@
       DuplicateEditorPropertyHandler.handleDuplicates(microblockDefinitionName, resultingDocument);
       new CustomChoiceDisplayNameHandler().markCustomChoiceFields(microblockDefinitionName, resultingDocument);
 
-      // The output name comes from the reference-name, not the input file name; for example
-      // reference-name "pid" produces "pid.xml", and two inputs sharing a reference-name overwrite
-      // each other.
-      String name = microblockDefinitionName + XML_EXTENSION;
-      writeOutMicroblockDefinition(name, resultingDocument, definitionDestinationDirectory);
-   }
-
-   /**
-    * Writes the output document to the definitionDestinationDirectory directory with the given name.
-    */
-   private void writeOutMicroblockDefinition(String name, Document document, File destinationDirectory)
+      writeOutMicroblockDefinition(outputFile, resultingDocument);
+   }
+
+   /**
+    * Writes the output document to the given file.
+    */
+   private void writeOutMicroblockDefinition(File xmlFile, Document document)
    {
       try
       {
-         File xmlFile = new File(destinationDirectory, name);
          // The stream is closed only when output succeeds; an IOException is just printed and is
          // not reported through the interaction.
          FileOutputStream fileOutputStream = new FileOutputStream(xmlFile);
@@ -272,10 +339,9 @@
 
          Element corePropertiesDirectory = JDomUtility.getChild(logicBuilderPropertiesDirectory, "DIR", "reference-name", "core");
 
-         // detach it from the CBS document so we can reparent it in the Logic Builder document
-         coresDefinitionElement.getParent().removeContent(coresDefinitionElement);
-
-         corePropertiesDirectory.addContent(coresDefinitionElement);
+         // insert a copy, so that the CBS document stays whole for the external links of this and
+         // every other definition
+         corePropertiesDirectory.addContent((Element) coresDefinitionElement.clone());
          // The display-name-key is copied to the root only when a core definition exists and
          // carries that attribute.
          displayNameKey = coresDefinitionElement.getAttributeValue("display-name-key");
@@ -719,4 +785,22 @@
                                            
       targetElement.setAttribute(targetPathToProperty.getAttribute(), newValue);
    }
+
+   /**
+    * A Logic Builder definition file that has been read but not merged yet.  The reference-name is
+    * taken right away, because the root leaves the document once merging starts.
+    */
+   private static class SourceDefinition
+   {
+      private final File file;
+      private final Document document;
+      private final String referenceName;
+
+      private SourceDefinition(File file, Document document)
+      {
+         this.file = file;
+         this.document = document;
+         this.referenceName = document.getRootElement().getAttributeValue("reference-name");
+      }
+   }
 }
